When the main screen opens blank, nothing says why. Unless the stored sort order is non-zero or the Vitamio library check passes, the activity sets no layout and skips all tab and fragment setup, and it does so silently. The log should show which check decided the outcome and warn clearly when setup is skipped, without changing when that check runs.

Right now onCreate registers the activity and then tests one condition: DownloadStorageUtils.getSortOrder(this) != 0 or LibsChecker.checkVitamioLibs(this). If either holds, it sets main_activity_layout and runs initViews, initData and initListeners. If both fail, the if body is skipped. The existing comment already notes that the view fields and fragmentManager then stay null. The user gets an activity with no content, and nothing in the log explains which value caused it. Nothing is recorded either when the screen does come up, so there is no way to tell afterwards whether the library check ran at all.

The obvious approach is a log call inside an else branch. But on its own that cannot tell "sort order was 0" apart from "library check failed", and the condition hides both values. I also must not compute both values up front. The || short-circuits, so checkVitamioLibs only runs when the sort order is 0. That check probably has side effects, such as starting the library setup screen, so calling it in the non-zero case would change behaviour. So I read the sort order once into a local. I call checkVitamioLibs only when it equals 0, keep its result in a boolean, and log each branch. The final condition becomes sortOrder != 0 || libsReady, which is true in exactly the same cases as before. getSortOrder is still called once and checkVitamioLibs at most once, only when the old code would have called it. The else branch logs a warning that names the skipped setup. I use android.util.Log with a private TAG constant, which needs one new import and one new field. TAG is private and the import only applies within this file, so nothing outside depends on them.

Some cases need care. A non-zero sort order never reaches the library check, and the debug message says the check is skipped rather than reporting a false result. A sort order of 0 with a passing check sets up the screen as before and gets only the debug line. backPressedOnce, onKeyDown and the other paths are untouched. The unit test that drives onKeyDown and resets backPressedOnce therefore still behaves the same. The comment above the condition is updated to mention the warning, because it is otherwise still accurate.

Two examples. With a stored sort order of 2, both old and new code set the layout without calling checkVitamioLibs. The new code also logs "Sort order is 2, skipping Vitamio library check". With a sort order of 0 and a check that returns false, the old code leaves a blank activity with no output. The new code logs "Sort order is 0, Vitamio library check returned false" and then a warning that the main layout was not set and the tabs and fragments were not initialised.

A test should pin down that checkVitamioLibs is not invoked when the sort order is non-zero. It should also confirm that the layout is still set in the 0-and-passing case, so the refactored condition cannot drift from the original.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 	 * them.
 	 */
 	static Boolean backPressedOnce = false;
+	private static final String TAG = "MainActivity";
 	Timer exitTimer = new Timer();
 
 	/**
@@ -200,14 +202,27 @@
 		super.onCreate(savedInstanceState);
 		// exitApp finishes it with the other registered activities
 		MyApplication.getInstance().registerActivity(this);
+		// The library check only runs when the sort order is 0, as the short-circuit did before;
+		// each outcome is logged so a blank screen can be traced to the check that caused it.
+		int sortOrder = DownloadStorageUtils.getSortOrder(this);
+		boolean libsReady = false;
+		if (sortOrder == 0) {
+			libsReady = LibsChecker.checkVitamioLibs(this);
+			Log.d(TAG, "Sort order is 0, Vitamio library check returned " + libsReady);
+		} else {
+			Log.d(TAG, "Sort order is " + sortOrder + ", skipping Vitamio library check");
+		}
 		// If both checks fail, no layout is set and the init steps are skipped, so the view fields
-		// and fragmentManager stay null.
-		if(DownloadStorageUtils.getSortOrder(this)!=0||LibsChecker.checkVitamioLibs(this)){
+		// and fragmentManager stay null; a warning records this.
+		if(sortOrder!=0||libsReady){
 			setContentView(R.layout.main_activity_layout);
 			context = this;
 			initViews();
 			initData();
 			initListeners();
+		} else {
+			Log.w(TAG, "Sort order is 0 and Vitamio libraries are not ready; "
+					+ "main layout not set, tabs and fragments not initialised");
 		}
 	}
 
